The student picker accepts any number of students: each newly checked row goes into the selection, however long it already is. A screen that only has room for a few students cannot say so and has to sort it out afterwards. Let a screen set a maximum. Picks beyond it should be refused with the box left unchecked, and the screen told so it can explain. Screens that set no maximum must behave as today.

When a box ends up checked and the student's ID is not already selected, the click handler calls `mSelected.add(0, stu)` with no other condition. The size of the selection is never consulted, and the adapter offers no way to state a maximum. A screen with a limit can only react once the oversized list reaches it through `SelectEvent`. By then the shared list already holds the extra student and the row shows a tick, so undoing the pick means changing the list and getting the row redrawn from outside.

The natural place for the check is the branch that adds, just before the insertion. The student is in hand there, along with the box and the current list, so a refusal can clear the tick on the spot and no rebinding is needed. I considered disabling the unchecked rows once the limit is reached, but that means refreshing every visible row on each change, while this adapter deliberately works without `notifyDataSetChanged` on a click. Trimming the list after adding would drop either the new pick or an older one without anyone being told, so I prefer refusing up front.

The limit comes through a setter, with zero meaning no limit, and zero is the initial value. The fragment that builds the adapter with only itself as the argument therefore keeps unlimited selection. The setter also takes a listener, because a box that silently unticks itself looks broken. The wording of any message belongs to the screen, so the adapter passes on just the maximum, and a null listener is allowed for a screen that wants no notice. The handler reads the limit at click time, so setting it later needs no rebind.

Take a maximum of 2 with A and B selected, in that order, and a tap on C. Today the list becomes C, A, B and C stays ticked. With the check, the size 2 is not below the maximum, so C's box is cleared, the listener receives 2 and the list remains A, B. The handler returns at that point, so the unchanged list is not reported again. If B is then unticked and C tapped once more, the size is 1 and the list becomes C, A, with new picks still at the front.

The comparison is "greater than or equal", because a list filled beforehand, or a maximum lowered later, can leave the selection above the limit. Nothing is trimmed in that case; further picks are refused until enough students are unticked. A student whose ID is already selected never reaches the check, so a full selection does not clear that tick. Tests should pin down the refusal at exactly the limit, the accepted pick one below it, removal while full, and unlimited picking when nothing is set. The class comment describes what a click does, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Binds each row of item_student_select_list: it sets the student and the showCourseLeft flag, and
  * checks the box when the shared selection holds that student's ID. A click on a row's box edits
  * mSelected directly, adding the student at the front or removing it by ID. It then reports the
- * list through SelectEvent without calling notifyDataSetChanged.
+ * list through SelectEvent without calling notifyDataSetChanged. When a maximum is set and already
+ * reached, a new pick is refused instead: the box is cleared and only the limit listener is told.
  */
 package com.quataro.jwb.student_add;
 
@@ -25,10 +26,30 @@
 public class SelectStudentAdapter extends
         SelectStudentAbsAdapter<SelectStudentAdapter.ViewHolder> {
     private Boolean showCourseLeft = false;
+    // The largest number of students that may be picked; 0 means no limit.
+    private int mMaxSelected = 0;
+    private SelectLimitListener mSelectLimitListener;
+
+    public interface SelectLimitListener {
+        // Called when a pick is refused because maxSelected students are already selected.
+        void onSelectLimitReached(int maxSelected);
+    }
 
     public SelectStudentAdapter(SelectEvent event) {
         super(event);
         mSelectEvent = event;
+    }
+
+    /**
+     * Limits how many students can be picked. Students already selected are kept even if they
+     * exceed the limit; only further picks are refused.
+     *
+     * @param maxSelected the limit, or 0 for no limit
+     * @param listener    told about each refused pick, may be null
+     */
+    public void setMaxSelected(int maxSelected, SelectLimitListener listener) {
+        this.mMaxSelected = maxSelected;
+        this.mSelectLimitListener = listener;
     }
 
     @Override
@@ -83,6 +104,15 @@
                         // appear first; unchecking removes the student by ID.
                         if (mBinding.selectBox.isChecked()) {
                             if (!isSelected(stu)) {
+                                if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected) {
+                                    // The click has already ticked the box, so untick it. The list
+                                    // has not changed and is not reported.
+                                    mBinding.selectBox.setChecked(false);
+                                    if (mSelectLimitListener != null) {
+                                        mSelectLimitListener.onSelectLimitReached(mMaxSelected);
+                                    }
+                                    return;
+                                }
                                 mSelected.add(0, stu);
                             }
                         } else {
